When a result picture fails to upload while a subtask is being saved, the user only sees "保存失败". With several pictures attached, nothing says which one to replace, and a second bad picture only shows up on the next attempt.

Please make one attempt try every picture, then tell the user by position which ones failed, still saving nothing if any did. Keep the message short enough for a toast when many fail, and give it sensible wording for a single picture or when all fail. Cancelling during the upload should end the attempt without a failure toast.

The upload loop goes through `subtaskResultPictureList` one picture at a time and collects each url in `arrayList`. Any exception lands in one catch, which hides the loading indicator, shows "保存失败" and returns. Refusing to save an incomplete set is right. The trouble is that the catch knows exactly which picture it was working on and throws that knowledge away, so the user gets a text that gives no hint that a picture is the cause, let alone which one.

Returning at the first failure adds a second problem. Take four pictures where the second and the fourth cannot be uploaded. Today the first uploads, the second throws, the toast says "保存失败", and the fourth is never tried. If the user somehow guesses right and replaces the second picture, the next attempt fails on the fourth with the same words. With the new behaviour the same input runs through all four, and the toast reads "第2、4张图片上传失败，未保存", so both can be replaced before the next attempt.

The smallest alternative is to keep the early return and put the position of the first failed picture in the text. That solves the wording but still costs one attempt per bad picture. Trying them all has a price as well: if the connection is gone, every picture has to fail before the user hears about it, and pictures that succeed are uploaded although nothing gets saved. I accept that, because uploads before the failing picture are already wasted in the same way today, and a complete answer is worth more to someone with several pictures to check.

So the loop records the 1-based position of each failure in `failedPictures` and carries on. The decision moves to just after the loop: if that list is not empty, the loading indicator is hidden, the toast is shown and the function returns before `subtaskResultPicture` is assigned. When every upload succeeds, or there are no pictures at all, the list is empty and the function continues to the same assignment with the same contents in `arrayList`.

Carrying on after an exception makes cancellation matter. `CancellationException` is caught by the present `java.lang.Exception` handler, which merely produces a misleading toast and returns. In a loop that continues, it would be counted as a bad picture, and the remaining pictures would each be attempted in a coroutine that is already cancelled. I therefore catch it first, hide the loading indicator as the current handler does, and rethrow it. The visible difference is that a cancelled upload no longer shows "保存失败".

The wording goes into a small private function, `uploadFailureText`, because there are several cases. With one picture in total, a position is noise, so the text is "图片上传失败，未保存". If three out of three fail, it is "3张图片全部上传失败，未保存". Otherwise the positions are listed, but at most five of them, since a toast has little room. With nine pictures of which the first seven fail, the result is "第1、2、3、4、5张等7张图片上传失败，未保存", which still gives the true count. The total is the sum of the sizes of `arrayList` and `failedPictures`, because each completed iteration adds to exactly one of them.

The positions follow the order of `subtaskResultPictureList`. That is probably the order in which the page displays the pictures, but it should be checked on the page, because the numbers only help if the two agree. The function's KDoc also needs a sentence about this outcome, since it currently describes only the path that ends by leaving the page.

A test should pin down the texts first: one of one, all of three, two of four, exactly five failures out of six, which must list all five without the count, and seven out of nine. For the flow, an upload that throws on the second of three pictures should still lead to a third upload call, followed by no save request. A cancellation on the second picture should lead to no third call and no toast, and the exception should reach the caller.

@@ -17,25 +17,37 @@
 /**
  * Uploads the subtask result pictures, saves the subtask result with their urls,
  * shows the outcome as a toast and leaves the page.
+ * If a picture fails to upload, nothing is saved: the toast names the failed pictures by their
+ * position in the list and the page stays open.
  */
 suspend fun NewMissionCheckFragment.uploadAndSaveSubtask() {
     showLoading("保存中")
     val arrayList = java.util.ArrayList<String>()
+    // 1-based positions of the pictures that did not upload, in list order.
+    val failedPictures = java.util.ArrayList<Int>()
     val subtaskResultPictureList = this.defaultResult.subtaskResultPictureList
     if (subtaskResultPictureList != null) {
-        // Pictures upload one at a time; any failure stops the save so no picture is dropped.
-        for (file in subtaskResultPictureList) {
+        // Pictures upload one at a time. The rest are still tried after a failure, so that all
+        // failed pictures can be reported at once.
+        for ((index, file) in subtaskResultPictureList.withIndex()) {
             try {
                 val api =
                     this.api.uploadFile(FileBodyUtils.createFileBody(file), "risk/mission") as BaseDataBean<*>
                 arrayList.add((api.data as ImageUploadBean).url)
+            } catch (e: CancellationException) {
+                // a cancelled upload is not a failed picture; the remaining ones are not tried
+                hideLoading()
+                throw e
             } catch (e: java.lang.Exception) {
-                // a picture that fails to upload stops the save and is reported
-                hideLoading()
-                showToast("保存失败")
-                return
+                failedPictures.add(index + 1)
             }
         }
+    }
+    if (failedPictures.isNotEmpty()) {
+        // any failed picture stops the save, so no picture is dropped
+        hideLoading()
+        showToast(uploadFailureText(failedPictures, arrayList.size + failedPictures.size))
+        return
     }
     // With no pictures this stores an empty string. Three
     // successful urls give "a,b,c".
@@ -87,6 +99,28 @@
     }
 }
 
+/** How many failed pictures are named one by one in the toast. */
+private const val MAX_LISTED_PICTURES = 5
+
+/**
+ * Builds the toast text for pictures that did not upload. [failed] holds their 1-based
+ * positions, [total] is the number of pictures that were tried.
+ */
+private fun uploadFailureText(failed: List<Int>, total: Int): String {
+    if (total == 1) {
+        return "图片上传失败，未保存"
+    }
+    if (failed.size == total) {
+        return "${total}张图片全部上传失败，未保存"
+    }
+    // A long list does not fit in a toast, so only the first positions are named.
+    val positions = failed.take(MAX_LISTED_PICTURES).joinToString("、")
+    if (failed.size > MAX_LISTED_PICTURES) {
+        return "第${positions}张等${failed.size}张图片上传失败，未保存"
+    }
+    return "第${positions}张图片上传失败，未保存"
+}
+
 /** Shows a long, centered toast on the main thread. */
 private fun showToast(text: String) {
     val config = ToastConfig()
